Failures while building the Data Matrix image do not surface as a `Code2DException`.

- A requested size smaller than the 8 mm quiet zone lets the encoder's unchecked exception escape.
- The same happens when the encoder rejects the text.
- If the generated PNG cannot be read back, the caller gets a null-pointer failure.
- If no PNG writer accepts the pixel-size metadata, the call "succeeds" with an empty byte array.

Callers should get a `PR_C_AUT` `Code2DException` with a clear message in every one of these cases.

Today `generateDatamatrix` wraps only `IOException` into a `Code2DException` carrying `PR_C_AUT`. Everything before the `try` block runs unguarded. The requested millimetre width and height lose `QUIET_ZONE_SIZE*2` each. For a width of 6 this gives -2 mm, which `calculateValue` turns into (int)(-68 / 25.4) = -2 pixels. That value goes straight to `generateMatrix`, and ZXing's `DataMatrixWriter.encode` probably rejects negative dimensions with an `IllegalArgumentException`. The encoder probably throws the same unchecked exception for text it cannot represent. Either way the caller receives a raw runtime exception instead of the checked `Code2DException` the signature promises.

Later steps have two quieter gaps.

- `ImageIO.read` returns null when no reader decodes the stream. `addLabelAndMargin` then fails on `image.getWidth()` with a `NullPointerException`.
- `setMetadata` writes nothing when no PNG writer has writable metadata with standard-format support. The method then returns an empty array, and the existing comment documents this as accepted behaviour. A caller that stores or prints that array has no way to tell it from a real image.

I add an explicit check on the millimetre sizes rather than relying only on the encoder. That gives the message the requested size and the quiet zone, which says what to fix. I still catch `IllegalArgumentException` around `generateMatrix` for the encoder's own rejections, log it as the existing catch does, and rethrow with `PR_C_AUT`.

For the read-back and write steps, I throw an `IOException` inside the existing `try`. The current `catch` already logs it and converts it to `Code2DException(PR_C_AUT, message)`, so there is one conversion path and no new error code that clients might have to learn. I keep the existing code rather than inventing a new one, since other parts of the program probably map these codes. The comment on `PR_C_AUT` says it is given when reading or writing fails with an `IOException`. That comment has to be widened to cover encoding failures. The comment describing the empty array has to go.

Edge cases:
- The size check uses `< 0`, not `<= 0`. A width of exactly 8 gives 0 mm, hence a 0-pixel hint. ZXing accepts that and falls back to the symbol's natural size, so it still produces an image as it does today.
- Order is kept: a code longer than `EPU_MAX_SIZE` still fails first with `PR_C_MAX`. The existing 332-character test keeps its outcome.
- A null width or height still fails on unboxing before the new check, as before.

Example: `generateDatamatrix("ABC", "", 6, 6, HORIZONTAL)` now fails with `PR_C_AUT` and "Requested size 6x6 mm is smaller than the quiet zone of 8 mm", instead of an unchecked encoder exception. A 30 x 30 request behaves exactly as before: 29-pixel hints and a non-empty PNG.

Tests should cover three things:
- A 6 mm request yields a `Code2DException` with `PR_C_AUT`.
- An 8 mm request still returns bytes.
- A normal request returns a non-empty array.

@@ -50,8 +50,8 @@
     private static final Logger logger = LogManager.getLogger(DatamatrixGenerator.class);
 
     /**
-     * Error code given to Code2DException when writing or reading the image fails with an
-     * IOException.
+     * Error code given to Code2DException when the requested size or the content cannot be
+     * encoded, or when writing or reading the image fails.
      */
     private static final String PR_C_AUT = "PR_C_AUT";
     public static final String IMAGE_FORMAT = "png";
@@ -107,10 +107,20 @@
         // 25.4) = 29 pixels. Null width or height fails on unboxing.
         int dataMatrixHeight = height - QUIET_ZONE_SIZE*2;
         // The two pixel values become the width and height hints passed to the ZXing encoder.
+        if (dataMatrixWidth < 0 || dataMatrixHeight < 0) {
+            throw new Code2DException(PR_C_AUT, "Requested size " + width + "x" + height
+                    + " mm is smaller than the quiet zone of " + QUIET_ZONE_SIZE*2 + " mm");
+        }
         Integer[] size = calculateSize(dataMatrixWidth, dataMatrixHeight);
 
         // 2. Generate Datamatrix to a BitMatrix
-        BitMatrix bitMatrix = generateMatrix(code, size[0], size[1]);
+        BitMatrix bitMatrix;
+        try {
+            bitMatrix = generateMatrix(code, size[0], size[1]);
+        } catch (IllegalArgumentException e) {
+            logger.error(e.getMessage(), e);
+            throw new Code2DException(PR_C_AUT, "Unable to encode Datamatrix: " + e.getMessage());
+        }
 
         // 3. Write BitMatrix to a "temp" image
         try (ByteArrayOutputStream baosDM = new ByteArrayOutputStream()) {
@@ -122,14 +132,20 @@
 
             // 4. Read "temp" image and  add a margin in order to allow label to be printed
             try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream(); ByteArrayInputStream inputStream = new ByteArrayInputStream(baosDM.toByteArray())) {
+                BufferedImage symbol = ImageIO.read(inputStream);
+                if (symbol == null) {
+                    throw new IOException("Unable to read back the generated " + IMAGE_FORMAT + " symbol");
+                }
                 // The margin is 15.6% of the requested width in millimetres, truncated and then
                 // converted to pixels. Example: width 30 gives (int)4.68 = 4 mm, which becomes
                 // (int)(136 / 25.4) = 5 pixels.
-                BufferedImage image = addLabelAndMargin(ImageIO.read(inputStream), label, (int) (width * 0.156), orientation);
+                BufferedImage image = addLabelAndMargin(symbol, label, (int) (width * 0.156), orientation);
                 // 5. Embedded information into png (sample DPI metadata)
                 setMetadata(image, outputStream, width, height);
-                // Holds whatever setMetadata wrote. When no PNG writer met its conditions, nothing
-                // was written and the array is empty.
+                // Nothing is written when no PNG writer met setMetadata's conditions.
+                if (outputStream.size() == 0) {
+                    throw new IOException("No " + IMAGE_FORMAT + " writer accepted the pixel size metadata");
+                }
                 return outputStream.toByteArray();
             }
         } catch (IOException e) {
